The camera screen forgets a rejected photo when the system recreates it while the rejection popup is open. The popup probably comes back, but "use taken photo" then does nothing, and the count of retakes starts again at zero. Leaving the screen just after that answer can also crash it.

The rejected attempt and the user's answer should survive recreation. An answer given as the screen goes away should be carried out once it returns. If the earlier upload can no longer be confirmed, the same photo should be uploaded and checked again, provided the file still exists.

The state of one capture attempt lives in plain properties of the fragment: rejectionCount, photoFile and squidResponse. They start at 0, null and null in every new instance, and the comment on the counter says outright that it counts for "this fragment instance". Nothing writes them to the saved instance state. As soon as the system recreates the fragment, whether through a configuration change or because the process was killed in the background, the attempt is gone.

The popup is a different matter. Its answer arrives under "requestPhotoRejected" on the child fragment manager, so the popup is most likely a child dialog fragment, and child fragments are restored by the framework. The user then sees the same question as before, asked by a screen that no longer knows what the question is about.

Take an upload rejected with first code 2, after two earlier retakes. In the original instance squidResponse is set and rejectionCount is 2. After recreation the present code has squidResponse null and rejectionCount 0. If the user picks "use taken photo", the event is logged with an empty reason between productCode and sourceCode, submitTakenPhoto is posted, and it returns at squidResponse ?: return. Nothing is sent and nothing is displayed. With the attempt restored, the same tap finds code 2, logs the proper reason, and goes on to submit.

The retake count matters for its own sake. The argument argMaxAttempt suggests that some other code compares the count with a limit, though that still has to be checked. Whatever reads it, a count that drops from 2 to 0 because the phone was rotated is wrong, and restoring it to 2 is what the name promises.

A second weakness sits in the same path. The forced submit runs 200 ms after the answer, on mainHandler, with no check that the screen is still there. It sends the request first and only then asks for viewLifecycleOwner, and that getter throws IllegalStateException when the fragment has no view. A screen that loses its view inside those 200 ms can therefore crash, and with a request already on its way whose outcome nobody receives.

Cancelling the posted call when the view goes away would stop the crash, but it would also throw away an answer the user has given. I prefer to treat the answer as part of the attempt: it is marked as pending when it arrives, and the mark is cleared only when the submit really starts. If the view is missing or the state has already been saved, the delayed call leaves the mark alone and returns.

The pending answer is picked up in onStart. That callback covers both routes back: the same instance coming to the foreground again, and a new instance built from saved state. Two delayed calls may then be queued when the user leaves and returns quickly. That is harmless, because the first one clears the mark and the second sees it cleared and stops.

The isStateSaved test deserves a word. Without it, a call firing after the state was saved but before the process dies would submit, while the saved bundle still says the answer is pending, and the restored screen would submit a second time. Waiting for onStart avoids that. The price is that an answer given just before the app goes to the background is sent when the user returns, not behind their back.

Restoring belongs in onCreate, not in onViewCreated, even though the latter also receives a savedInstanceState. A view can be built several times for one instance, and the bundle handed over then may be the old one from the instance's first creation, which would overwrite newer values. onCreate runs once per instance, and it runs before the result listener is registered, so a restored popup always finds its data.

The harder case is the upload address. submitTakenPhoto needs viewModel.lastPresignedUrl. The view model probably survives a configuration change, and then the forced submit can go ahead as usual. After process death it is a new object and the address is null. I do not want to save that address: I would have to rely on what type it is, and an address issued before the process died may well have expired by the time the user is back.

What can be kept is the photo itself. submitPhoto receives the file that is really uploaded, which ImageResizeTask hands over after resizing, so I remember that file there. If the address is missing and the file still exists, it goes through the ordinary submitPhoto. The server then checks it like any new upload, and the popup may appear a second time, but now with a fresh address behind it, so a second "use taken photo" can be honoured. If the file has been cleaned up, nothing is sent and the user is on the camera screen, free to take another picture.

Both ways of submitting now have to file the photo under the same document type, since one can follow the other for a single picture. The companion already has documentType for the forced submit, while submitPhoto repeats the identical three-way mapping inline. Using the function in both leaves one mapping to keep right, and the values stay KtpFront, KtpBack and Selfie for the three camera types. hasCaptured and uploadStarted stay out of the saved state: they describe work in progress in one instance, and restoring either could leave a new screen waiting for something that will never finish.

For the storage itself I use a nested bundle, so its keys cannot clash with anything the base class saves. The check result goes in through bundleOf, as returnResult in this class does, which accepts both serializable and parcelable values, and it is read back with get and a cast so that I need not assume which one it is. What has to be checked is that everything inside SquidRefCheckResponse really survives being written to a parcel, because a process restart forces that where a rotation may not.

A test should recreate the fragment with rejectionCount at 2 and a result whose first code is 2, then expect both values back. It should answer "use taken photo" after recreation and expect one forced submit when an address is held, one ordinary upload of the remembered file when it is not, and no request when the file is gone too. A last case should move the fragment out of the foreground within the 200 ms, bring it back, and expect exactly one submit and no exception.

@@ -4,8 +4,9 @@
  * fragment. The camera type comes from the arguments. It selects the layout, lens, scale type,
  * event prefix and document type. onViewCreated builds the Fotoapparat controller, and onStart and
  * onStop start and stop it. Results under "requestPhotoRejected" on the child fragment manager
- * either count a retake or force-submit the last upload. Each analytics event_id is productCode, a
- * reason number and sourceCode joined by dots.
+ * either count a retake or force-submit the last upload. The rejected attempt and a pending answer
+ * are kept in the saved instance state, so they outlive a recreation of the fragment. Each
+ * analytics event_id is productCode, a reason number and sourceCode joined by dots.
  */
 package app.idcard
 
@@ -132,11 +133,31 @@
                     else -> ""
                 }
                 AnalyticsTracker3.logEvent(eventName, mapOf("event_id" to "${productCode}.${reasonId}.$sourceCode"))
-                // Runs 200 ms later on mainHandler. submitTakenPhoto does nothing if squidResponse
-                // or lastPresignedUrl is still null.
-                mainHandler.postDelayed({ submitTakenPhoto() }, 200)
+                // Stays set until submitTakenPhoto really starts, so the answer is not lost when
+                // the screen goes away before that.
+                forcedSubmitPending = true
+                scheduleTakenPhotoSubmit()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite newer values with old ones.
+        savedInstanceState?.getBundle(STATE_ATTEMPT)?.let { restoreAttempt(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreAttempt(attempt: Bundle) {
+        rejectionCount = attempt.getInt(STATE_REJECTION_COUNT)
+        photoFile = attempt.getSerializable(STATE_PHOTO_FILE) as File?
+        submittedPhoto = attempt.getSerializable(STATE_SUBMITTED_PHOTO) as File?
+        // Read with get, because bundleOf chose the storage form from the runtime type.
+        squidResponse = attempt.get(STATE_SQUID_RESPONSE) as SquidRefCheckResponse?
+        forcedSubmitPending = attempt.getBoolean(STATE_FORCED_SUBMIT_PENDING)
     }
 
     override fun onCreateView(
@@ -160,6 +181,10 @@
         // Null until onViewCreated has built the controller, so start and stop are skipped before
         // that.
         captureController?.start()
+        // An answer that could not be carried out before the screen went away is taken up again.
+        if (forcedSubmitPending) {
+            scheduleTakenPhotoSubmit()
+        }
     }
 
     override fun onStop() {
@@ -170,7 +195,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing this as lifecycle owner means results are delivered only while the fragment is
-        // at least started.
+        // at least started. onCreate has restored the attempt by then, so a dialog that comes back
+        // with the fragment finds its check result.
         childFragmentManager.setFragmentResultListener("requestPhotoRejected", this, this)
         hostActivity?.toolbar?.setNavigationOnClickListener(TakePhotoClickListener(this, 0))
         cameraView = view.findViewById<CameraView>(R.id.camera_view)!!
@@ -233,6 +259,21 @@
             ?.setOnClickListener(TakePhotoClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps these keys apart from whatever the base class saves.
+        outState.putBundle(
+            STATE_ATTEMPT,
+            bundleOf(
+                STATE_REJECTION_COUNT to rejectionCount,
+                STATE_PHOTO_FILE to photoFile,
+                STATE_SUBMITTED_PHOTO to submittedPhoto,
+                STATE_SQUID_RESPONSE to squidResponse,
+                STATE_FORCED_SUBMIT_PENDING to forcedSubmitPending
+            )
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         val eventName = eventPrefix + "_click_back"
         // Back press is logged with reason "101" and then passed to the activity's back
@@ -279,11 +320,23 @@
         }
 
     /**
-     * Counts retake choices made on the rejection dialog in this fragment instance.
+     * Counts retake choices made on the rejection dialog. Carried over when the fragment is
+     * recreated.
      */
     var rejectionCount = 0
     var photoFile: File? = null
     var squidResponse: SquidRefCheckResponse? = null
+
+    /**
+     * The file handed to the last upload, kept so that it can be uploaded again when the view
+     * model no longer knows where the first upload went.
+     */
+    private var submittedPhoto: File? = null
+
+    /**
+     * True from the "use taken photo" answer until its submit starts.
+     */
+    private var forcedSubmitPending = false
 
     fun returnResult(photoFile: File, squidResponse: SquidRefCheckResponse) {
         val manager = parentFragmentManager
@@ -308,7 +361,8 @@
 
     val viewModel by lazy {
         // Scoped to this fragment, so the stored Call and lastPresignedUrl are lost when the
-        // fragment is destroyed.
+        // fragment is destroyed for good or the process dies. submitTakenPhoto falls back to
+        // submittedPhoto in that case.
         ViewModelProvider(this)
             .get(IdCardViewModel::class.java)
     }
@@ -354,22 +408,56 @@
     fun submitPhoto(photoFile: File) = submitPhoto(this, photoFile)
 
     /**
+     * Runs submitTakenPhoto 200 ms later on mainHandler. Scheduling twice is harmless, since the
+     * first run clears forcedSubmitPending.
+     */
+    private fun scheduleTakenPhotoSubmit() {
+        mainHandler.postDelayed({ submitTakenPhoto() }, 200)
+    }
+
+    /**
      * "Use taken photo" on the rejection dialog: the last uploaded photo is submitted again with
-     * force, and its check result is accepted.
+     * force, and its check result is accepted. Without a presigned URL the photo is uploaded and
+     * checked afresh.
      */
     private fun submitTakenPhoto() {
+        if (!forcedSubmitPending) return
+        // With the state saved or the view gone, the answer stays pending for the next onStart.
+        // Submitting now could repeat the request after a restore, or fail for want of a view.
+        if (isStateSaved || view == null) return
+        forcedSubmitPending = false
+
+        val response = squidResponse ?: return
+        val presigned = viewModel.lastPresignedUrl
+        if (presigned == null) {
+            resubmitLastPhoto()
+            return
+        }
         // The observer gets the earlier check result and 0, whereas submitPhoto passes the photo
         // file and 1.
         val type = documentType(this)
-        val response = squidResponse ?: return
-        val presigned = viewModel.lastPresignedUrl ?: return
         viewModel.submitPresignedUrlForce(appId, type, presigned, allowOverwrite)
             .observe(viewLifecycleOwner, FunctionObserver(IdCardResultObserver(this, type, response, 0), 7))
     }
 
+    /**
+     * Does nothing when the file has been cleaned up; the user can then take a new photo.
+     */
+    private fun resubmitLastPhoto() {
+        val photo = submittedPhoto?.takeIf { it.exists() } ?: return
+        submitPhoto(photo)
+    }
+
     companion object {
+        private const val STATE_ATTEMPT = "captureAttempt"
+        private const val STATE_REJECTION_COUNT = "rejectionCount"
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_SUBMITTED_PHOTO = "submittedPhoto"
+        private const val STATE_SQUID_RESPONSE = "squidResponse"
+        private const val STATE_FORCED_SUBMIT_PENDING = "forcedSubmitPending"
+
         /**
-         * Same mapping that submitPhoto applies inline.
+         * Shared by the normal and the forced submit, which can follow each other for one photo.
          */
         private fun documentType(fragment: KtpCaptureFragment): DocumentType =
             when (fragment.cameraType) {
@@ -386,21 +474,10 @@
             // Flag is raised before the request exists, so it stays true even if the request
             // fails.
             fragment.uploadStarted = true
+            fragment.submittedPhoto = photoFile
             val appId: String = fragment.appId
             val crop: Boolean? = fragment.allowOverwrite
-            val type: DocumentType =
-                when (fragment.cameraType) {
-
-                CameraType.KTP -> {
-                    DocumentType.KtpFront
-                }
-                CameraType.KTP_BACK -> {
-                    DocumentType.KtpBack
-                }
-                CameraType.SELFIE -> {
-                    DocumentType.Selfie
-                }
-            }
+            val type: DocumentType = documentType(fragment)
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             fragment.viewModel
                 .presignedToSquid(appId, type, photoFile, crop)
@@ -409,7 +486,8 @@
     }
 
     /**
-     * Cleared by executePhotoSave when the camera returns no picture.
+     * Cleared by executePhotoSave when the camera returns no picture. Not saved with the attempt,
+     * because a capture under way does not outlive the fragment.
      */
     var hasCaptured: Boolean = false
     var captureController: Fotoapparat? = null
